When a screen's layout is missing required views, NotesBinding.bind reports only the first one it fails to find. A layout that lacks both the notes box and the toolbar names only the notes box. Whoever fixes the layout then finds the second gap only after another build and run. Binding should look for every required view before failing. The failure should name all of the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations keep working.

Today bind works through a labelled block. It assigns the notes box ID, 2131428467, to a local `id` and looks up that child. If the lookup returns null, it breaks out of the block. Only after that does it assign the toolbar ID, 2131428985, and repeat the lookup. After the block, one message is built from `getResourceName(id)` and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The first failed lookup ends the search, so the exception can only ever name one view. The file's own comments say so: the notes box javadoc states that a layout lacking both views reports the notes box.

That is the gap. If a layout is broken in two ways, whoever is fixing it sees the problem in two rounds. They fix the notes box, run again, and only then learn the toolbar is gone too. Nothing about the lookups depends on an earlier one succeeding, because both are plain child searches under the same root. Stopping early gains nothing except a shorter exit path.

I want bind to do both lookups up front and collect every ID that came back null. It should keep them in the order it looks them up: notes box first, then toolbar. If the list is empty, it builds the binding exactly as now. Otherwise it throws once, naming everything it gathered.

The exception type stays NullPointerException, since callers or tests may already catch or expect it. The single-missing case must also produce a message identical to today's. So a small private helper builds the text. With one ID it returns "Missing required view with ID: " concatenated with that ID's resource name, the same expression bind uses now. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". Resource names still come from `rootView.getResources().getResourceName`. An ID the resources cannot resolve fails in the same way it does today, just while the message is being built.

I could keep the labelled block and simply continue past the first null. But the single `int id` local only holds one value, and the block structure exists purely to jump to a one-ID report. Once several IDs can be missing, the block no longer fits. Straight-line lookups followed by one check are clearer.

The two IDs now appear at the lookup and again when they are added to the missing list. I pull them into private static final constants, NOTES_BOX_ID and TOOLBAR_ID, so the values live in one place. They stay private because nothing outside should depend on them.

Some comments become false and need fixing. The header comment says bind throws with the resource name of the first view it cannot find. The notes box javadoc says a layout lacking both reports the notes box. Both have to describe the new behaviour instead. The notes box javadoc can keep its point about order, now phrased as its position in the listing. The comment inside bind about views being looked up in turn until the first missing one also goes, replaced by one explaining that all lookups happen before anything is reported. The comment above the cast stays, because the cast and its ClassCastException on a non-FrameLayout root are unchanged.

The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports change too. A StringBuilder would avoid them for the message. But keeping the IDs in a list keeps the one-versus-many decision in the helper simple, and the list has an order.

Edge cases follow. If the root is a plain View rather than a ViewGroup, `findChildViewById` returns null for both IDs. Today that reports the notes box only. Afterwards it names both, which is more honest. If both children exist but the root is not a FrameLayout, nothing changes: the cast still throws. The lookups run in the same order as before, and the toolbar lookup now also runs when the notes box is missing. That lookup has no side effects, so the only cost is one extra tree search on a path that is about to throw anyway. inflate and inflateWithParent still funnel into bind, so both pick up the new reporting without changes.

Two examples. Take a root that has the toolbar but not the notes box. Today the message is "Missing required view with ID: " followed by the resource name of 2131428467. Afterwards it is exactly the same string. Now take a root with neither child. Today it again reports only the name of 2131428467. Afterwards the message is "Missing required views with IDs: " followed by the name of 2131428467, a comma and space, and the name of 2131428985. A test should pin down both cases: the unchanged singular message when only one view is absent, whichever it is, and the plural message in lookup order when both are absent. It should also confirm that a complete layout still binds with the same notesBox and toolbar instances the root contains.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout screen with a toolbar and a boxed notes text field, giving callers typed
- * access to both. inflate and inflateWithParent funnel into bind. bind finds the notes box and
- * then the toolbar by ID, and throws with the resource name of the first view it cannot find.
+ * access to both. inflate and inflateWithParent funnel into bind. bind looks up the notes box and
+ * then the toolbar by ID, and if any are missing throws once, naming every missing view by its
+ * resource name in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +23,16 @@
 import com.lornelix.core.component.text_field.EenBoxTextField;
 
 public final class NotesBinding implements ViewBinding {
+    private static final int NOTES_BOX_ID = 2131428467;
+
+    private static final int TOOLBAR_ID = 2131428985;
+
     @NonNull
     public final FrameLayout rootView;
 
     /**
-     * This view is checked before the toolbar in bind, so a layout lacking both reports the notes
-     * box.
+     * This view is checked before the toolbar in bind, so a layout lacking both lists the notes
+     * box first.
      */
     @NonNull
     public final EenBoxTextField notesBox;
@@ -69,26 +77,45 @@
 
     @NonNull
     public static NotesBinding bind(@NonNull View rootView) {
-        // Views are looked up in turn; the first missing one leaves the block and is reported by its ID.
-        int id;
-        missingId: {
-            id = 2131428467;
-            EenBoxTextField notesBox = ViewBindings.findChildViewById(rootView, id);
-            if (notesBox == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception, in lookup order.
+        EenBoxTextField notesBox = ViewBindings.findChildViewById(rootView, NOTES_BOX_ID);
+        EenToolbar toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (notesBox == null) {
+            missingIds.add(NOTES_BOX_ID);
+        }
+        if (toolbar == null) {
+            missingIds.add(TOOLBAR_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Both children were found at this point. The cast fails with ClassCastException if
+        // the root is not a FrameLayout.
+        return new NotesBinding((FrameLayout) rootView, notesBox, toolbar);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131428985;
-            EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Both children were found at this point. The cast fails with ClassCastException if
-            // the root is not a FrameLayout.
-            return new NotesBinding((FrameLayout) rootView, notesBox, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
